This screen always shows every journey it receives. A caller that wants to show the details of one leg of an itinerary has to build a separate JSON list with only that journey. It would be simpler to keep passing the whole itinerary and also say which journey to show.

The screen should accept an optional journey index. Callers may pass it as a number or as a numeric string, since routed arguments often arrive as text. When the index is valid, the dialog shows only that journey. When it is missing, unparsable or out of range, the screen behaves exactly as it does today.

Today `onCreate` reads the "itineraryFlightInfoList" string from `getArguments()` and parses it with `JSON.parseArray` into a `List<ZenvelixFlightJourney>`. It then hands that list straight to `infoDialog.setJourneys` before calling `show()`. Nothing sits between the parse and the dialog, so whatever the caller serialised is exactly what the user sees. To show one leg, a caller has to pick that journey out and serialise a one-element list of its own. That is awkward when the caller already holds the full itinerary string, and it is wasteful.

The fix belongs between the parse and `setJourneys`. That is the only point where this screen controls what the dialog gets. I don't want to rely on any selection feature inside `ZenvelixFlightInternationalInfoDialog`. The only calls this file makes on it are the constructor, `setJourneys`, `show` and `setOnDismissListener`. Narrowing the list before `setJourneys` works with any dialog that accepts a list.

I'll add a private method, `selectJourneys`, that takes the parsed list and the arguments bundle and returns the list to show. It follows the same dispatch pattern as the other methods of the outer class: it reads `$surgeonFlag` and hands off through `surgeon$dispatch` when the id is supported. The outer class already uses ids "1", "2" and "3", so the new method takes "4". The anonymous dismiss listener has its own flag and its own "1", so there is no clash.

The argument key goes in a private constant, "journeyIndex". It is not inlined the way "itineraryFlightInfoList" is, because the new method uses the key twice. The existing key stays untouched, so callers that pass only the list see no change.

The index can arrive in two shapes. A native caller would put an int into the bundle. A route built from a URL would most likely deliver "1" as a string, in the same way the journey list itself arrives as a string. So I read the raw value with `Bundle.get`. A `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into -1. Anything else also stays at -1. I considered `getInt(key, -1)` alone. It would silently ignore a string value, which is exactly the case a router produces.

For the edge cases, the rule is to fall back to today's behaviour rather than invent a new failure. If the parsed list is null, the arguments bundle is null, or the key is absent, the method returns its input unchanged. An index below 0, or one at or above `journeys.size()`, also returns the full list, not an empty dialog or `finish()`. A stale or wrong index then still shows useful data. A valid index produces a new `ArrayList` holding just that element. I build a mutable list rather than `Collections.singletonList`, because the dialog might modify what it is given. A null element inside the JSON array is passed through as a one-element list containing null. That matches what `setJourneys` already receives when such an entry is part of the full list. Any unexpected throw inside the new method lands in the existing `catch (Throwable e)` and ends in `finish()`, the same as a parse failure.

Two examples. Take three journeys and "journeyIndex" set to the int 1. Today the dialog receives all three. With the change it receives a one-element list holding the second journey. Now take the same three journeys and "journeyIndex" set to the string "5". Today the key is ignored and all three are shown. With the change, 5 is not below `journeys.size()`, which is 3, so the full list of three is still shown. With no "journeyIndex" at all, both versions pass the same three-element list to `setJourneys`.

Besides the new constant, the method and the single call in `onCreate`, I need an import of `java.util.ArrayList`. The file header comment currently says the activity "shows them", meaning all parsed journeys. That stops being the whole truth, so I'll extend it to describe the optional index and its fallbacks. The inline comment about setting journeys before `show()` stays accurate, because the narrowed list is still set before `show()`.

A test should cover these cases:
- No key: all journeys are shown.
- An int index in range: exactly that journey is shown.
- A numeric string with surrounding spaces: it is parsed.
- A non-numeric string: the full list is shown.
- A negative index: the full list is shown.
- An index equal to the list size: the full list is shown, since the upper bound is exclusive.
- A null parse result: it comes back as null.

It should also check that the returned single-journey list can be modified.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of flight journeys from the JSON string under the "itineraryFlightInfoList"
  * argument, shows them in a ZenvelixFlightInternationalInfoDialog, and finishes the activity when
- * that dialog is dismissed. getPageName and getPageSpmCnt return null unless the dispatcher
+ * that dialog is dismissed. An optional "journeyIndex" argument, given as a number or a numeric
+ * string, narrows the dialog to that single journey; a missing, unparsable or out-of-range index
+ * shows the whole list. getPageName and getPageSpmCnt return null unless the dispatcher
  * supports their ids.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.flight;
@@ -18,11 +20,15 @@
 
 import mivevan.android.appcompat.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFlightInfoDetailActivity extends BaseActivity {
     // Patch dispatcher; a call whose id it supports is handed to it instead.
     private static transient ISurgeon $surgeonFlag;
+
+    // Optional argument selecting one journey of the list by its zero-based position.
+    private static final String ARG_JOURNEY_INDEX = "journeyIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         // or showing the dialog all end in finish() rather than propagating out of onCreate.
         try {
             List<ZenvelixFlightJourney> infoList = JSON.parseArray(getArguments().getString("itineraryFlightInfoList"), ZenvelixFlightJourney.class);
+            // Narrows the list to one journey when a valid index is passed; otherwise keeps it whole.
+            infoList = selectJourneys(infoList, getArguments());
             ZenvelixFlightInternationalInfoDialog infoDialog = new ZenvelixFlightInternationalInfoDialog(this);
             // The journeys are set before show() so the dialog has its data when it first appears;
             // the dismiss listener is attached only after show().
@@ -64,6 +72,34 @@
         }
     }
 
+    private List<ZenvelixFlightJourney> selectJourneys(List<ZenvelixFlightJourney> journeys, Bundle arguments) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (List<ZenvelixFlightJourney>) surgeon.surgeon$dispatch("4", new Object[]{this, journeys, arguments});
+        }
+        if (journeys == null || arguments == null || !arguments.containsKey(ARG_JOURNEY_INDEX)) {
+            return journeys;
+        }
+        // Routed arguments often arrive as strings, so both numbers and numeric strings are accepted.
+        Object rawIndex = arguments.get(ARG_JOURNEY_INDEX);
+        int index = -1;
+        if (rawIndex instanceof Number) {
+            index = ((Number) rawIndex).intValue();
+        } else if (rawIndex instanceof String) {
+            try {
+                index = Integer.parseInt(((String) rawIndex).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= journeys.size()) {
+            return journeys;
+        }
+        List<ZenvelixFlightJourney> selected = new ArrayList<ZenvelixFlightJourney>(1);
+        selected.add(journeys.get(index));
+        return selected;
+    }
+
     @Override
     public String getPageName() {
         ISurgeon surgeon = $surgeonFlag;
